The color picker gives no sign of which color is in use. After a tap, every swatch looks the same as before, so the user has to remember the choice, and a picker opened for something already colored cannot show its current color.

Make the chosen swatch stand out, both visually and in its view's selected state, and move the mark when another swatch is tapped. A screen should also be able to read, preset or clear the choice without triggering the listener. The listener must keep receiving the same colors, and taps without a listener must stay ignored.

Today the adapter paints each swatch and forwards taps, and it keeps no record of either. onBindViewHolder does one thing: it sets the background of colorView to colors[position]. The click handler looks up colors[bindingAdapterPosition] and passes the value to listener, after which the adapter has forgotten it. With a palette of twelve swatches that all look equally available, the user gets no feedback from the picker itself, and a screen that already knows the current color has nothing to hand it to.

The missing piece is state, so I give the adapter a nullable selectedColor property that starts as null. I store the color and not a position because color is what this class already exchanges with its callers: onColorSelected delivers an Int color. A screen that wants to preset the picker most likely holds a color too, and it should not need to know the palette order. Null means that no swatch is marked, so a newly created picker looks exactly as it does now until somebody taps or presets a color.

For the mark I draw the selected swatch at 0.7 of its normal size. A tint or an overlay is a poor fit, because the swatch's color is the very information the user is reading, and a border in one fixed color would vanish against some swatch. Enlarging the swatch could push it past the edges of its item and get it clipped, whereas shrinking cannot. I also set isSelected on itemView, so accessibility services can learn the state without relying on size.

Both states have to be written on every bind. RecyclerView reuses holders, so a view that once showed the selected color will later show another one. If the bind only applied the smaller scale and never restored 1f, the mark would turn up on unrelated swatches after scrolling. Deriving the scale and isSelected from one comparison, color == selectedColor, covers the marked and the unmarked case together.

Changing the property must also refresh what is already on screen. The setter returns early when the value is unchanged. Otherwise it walks the palette and notifies each position whose color equals the previous or the new value. I considered indexOf, but colors is a public mutable list, so a caller could add a color that is already present. The bind would mark both copies, while indexOf would refresh only the first. The loop agrees with the bind, and it also handles a color outside the palette, which matches no position and therefore marks nothing. I pass a payload with each notification because the default item animator then reuses the same holder, where it would otherwise cross-fade between two of them, and a cross-fade on every tap would look like flicker.

In the click handler I keep everything inside the existing listener != null check. The comment on listener says that taps are ignored while it is null, and moving the mark without telling anyone would break that promise. Inside the check, the color is read once, assigned to selectedColor, and then passed to the listener. Assigning first means that a listener reading the property sees the new choice, and a listener that wants no lasting mark can set it back to null.

Take a tap on position 2 in a fresh picker with a listener. Under the present lines the listener receives colors[2] and the swatch keeps its full size. Under the new lines the listener receives the same colors[2], selectedColor holds that value, and position 2 is rebound with a scale of 0.7. If the user then taps position 6, today's result is only another callback with colors[6]. With the property in place, positions 2 and 6 are both notified: the first returns to 1f and the second shrinks to 0.7, assuming that all palette colors differ.

Existing callers need no source changes. EditImageActivity constructs the adapter with this and assigns a listener, and both steps still compile and deliver the same colors. What it will notice is the mark after a tap, which is the point of the change. Whether each screen should preset its current color is a separate decision for that screen.

A test should pin down that a tap with a listener delivers the color and updates selectedColor, and that a tap without one leaves the property null. It should check that setting the property directly never calls the listener, and that assigning the same value twice notifies nothing the second time. The most valuable case binds one holder to the selected color and then to another, and expects scaleX and scaleY to return to 1f and isSelected to be false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a fixed palette of twelve swatches and reports the color the user taps. The
  * palette is resolved from resources once, in init. Each bound item's swatch view is painted with
- * the color at its position. A tap on that item sends the same color to the optional listener.
+ * the color at its position. A tap on that item sends the same color to the optional listener and
+ * makes it the selected color, whose swatch is drawn smaller than the others so that it stands out.
  */
 package app.sticker2
 
@@ -25,6 +26,26 @@
      * While this is null, taps are ignored.
      */
     var listener: OnColorSelectedListener? = null
+    /**
+     * The color whose swatch is marked as the current choice, or null when no swatch is marked.
+     * A tap sets it just before the listener is called. Callers may set it too, for example to show
+     * the color already in use when the picker opens; that does not call the listener. A color that
+     * is not in the palette marks nothing.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for (position in colors.indices) {
+                val color = colors[position]
+                if (color == previous || color == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     init {
         colors.add(ContextCompat.getColor(context, R.color.white))
@@ -41,6 +62,19 @@
         colors.add(ContextCompat.getColor(context, R.color.yellow_green_color_picker))
     }
 
+    private companion object {
+        /**
+         * Size of the selected swatch relative to its normal size. It is below 1 so that the swatch
+         * stays within the edges of its item.
+         */
+        const val SELECTED_SCALE = 0.7f
+        /**
+         * Sent with selection changes so that the default item animator rebinds the same holder
+         * instead of cross-fading between two.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnColorSelectedListener {
         fun onColorSelected(color: Int)
     }
@@ -49,7 +83,15 @@
      * The cast holds because onCreateViewHolder only ever creates ColorViewHolder2.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ColorViewHolder2).colorView.setBackgroundColor(colors[position])
+        val color = colors[position]
+        val colorView = (holder as ColorViewHolder2).colorView
+        colorView.setBackgroundColor(color)
+        // Both states are written on every bind, so a recycled holder does not keep an old mark.
+        val selected = color == selectedColor
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        colorView.scaleX = scale
+        colorView.scaleY = scale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,8 +115,9 @@
             // sends colors[2].
             itemView.setOnClickListener { _ ->
                 if (listener != null) {
-                    listener!!.onColorSelected(
-                        colors[bindingAdapterPosition])
+                    val color = colors[bindingAdapterPosition]
+                    selectedColor = color
+                    listener!!.onColorSelected(color)
                 }
             }
         }
